Extra entries on an error event go out as top-level keys next to the event's own fields. An extra that shares a name with a field the event has already written, such as level or message, produces the same key twice in one JSON object, and readers differ on which value they keep. An event's own fields (timestamp through modules) should always win: a clashing extra entry is left out. Every other extra must still be written as it is today, including one named after a field that this event does not carry.

The write method opens one JSON object and puts three groups of keys into it: the event's fixed fields, the shared members that come from EventWriter.writeContents, and the entries of the extra map. The comment by the EventWriter call says outright that all three land in the same object. Nothing compares the names of one group with those of another, so uniqueness depends entirely on what callers happen to put into extra.

The fixed fields use quite ordinary words: message, logger, level, transaction, modules. Those are also words someone would naturally choose for an extra entry. The loop over map.keySet() passes each key straight to ValueHelpers.writeMapEntry, which probably writes the key as a name followed by its value. A key equal to a fixed name therefore appears a second time in the object.

Take an event whose level is set and whose extra map holds level with the text gold and region with the text eu. Under the present lines the object gets level with the event's level, later level again with gold, and then region with eu, the last two in whichever order the map iterates. Many JSON readers keep the last duplicate, so the real severity would be replaced by gold. Others keep the first or reject the object. None of these is a result the caller asked for.

With the new lines the same event writes level once, with the event's own value, and region with eu. The extra named level is left out. That is a loss of data the caller supplied, and it is the one difference a caller can notice, so I want it stated in the class comment rather than buried in the loop. I still think it is the right side to drop, because the event's own field has a fixed meaning and the extra does not.

The obvious alternative is a constant set of reserved names, with every extra on that list refused. It is shorter, but it changes more than it should. Most fixed fields are written only when they are present, so an extra called logger on an event without a logger produces a perfectly good object today. A constant list would start dropping that entry for no benefit. I prefer to record the names that are really written during this call and test the extras against that record.

Another option is to rename a clashing extra, for instance with a prefix, or to move it into a nested object. Both would keep the data, but both invent a shape that whatever reads these events has never been told about. Leaving the entry out adds no new key to the output, which makes it the more conservative choice for a format that is probably read elsewhere.

Writing the extras first is no help either. It would leave the duplicates in place and merely turn round which one comes last, and it would disturb the order of keys for every event that has extras. I keep the order as it stands: fixed fields, then the shared members, then the extras.

The record is a HashSet of strings local to write. It describes one serialization only, so keeping it in a field would leave stale names behind when the same event is written a second time with different contents. Each fixed field now gets its name through a small helper, nameField, which writes the name and adds it to the set in one step. Keeping the two together matters, since a separate add call beside each name is easily forgotten when a field is added later.

The threads and exception blocks are the same code with a different name: a check for a missing or empty list, then an object holding a single values key. Both would need the same adjustment, so I fold them into writeValueList. The inner values name must not go into the record. It belongs to the nested object, and recording it would wrongly suppress a top-level extra called values. So that one call stays a plain writer.name.

An empty list deserves a careful look. With threads present but holding no values, the present condition writes no threads key at all. If extra also contains threads, with the text main, today's output has a single threads key carrying main, and the new code gives exactly that too, because nameField is reached only inside the non-empty check. With one thread in the list, today's output has the wrapped list and then main under the same name, whereas the new output has just the wrapped list.

The timestamp differs from the rest in that it is written with no condition. An extra called timestamp therefore always clashes and will always be left out. That seems correct to me, since the moment of the event is the last thing an arbitrary map entry should be able to replace. The comparison is exact, so an extra called Level with a capital letter is a different key and is still written. A null key is not in the set either, so it reaches writeMapEntry just as it does now.

One limit remains. The shared members are written by EventWriter.writeContents, which takes the writer and not my record, so their names are unknown at this point. An extra that repeats one of those can still produce a duplicate. Closing that gap would need EventWriter to report what it writes, which reaches beyond this class and whose callers would have to be checked first. I keep the promise to the event's own fields and word the comments to match.

I also move the loop into its own method, writeExtra, so that the rule about which entries are left out sits directly beside the test that applies it. The write method then reads as an outline of the object. The method still reads this.extra, still does nothing when the map is null, and makes the same writeMapEntry call with the same arguments for every entry that passes.

Tests should parse the output in a way that notices duplicate names, since a parser that quietly keeps the last one would hide part of the problem. I would pin down a level clash alongside an unrelated extra, an extra named logger on an event without a logger, an extra named threads against both an empty and a filled list, and an extra named values beside a filled exception list. An event with no clashes should give the same text as before, which guards the key order and the folded list code. Writing one event twice, with its logger cleared in between, would confirm that no names carry over.

@@ -2,7 +2,8 @@
  * Holds one error event's data and writes it as a single JSON object. The constructor passes an
  * EventId built from a null UUID to the superclass and stamps the current time. write emits the
  * timestamp first, then each other field only when it is present, then the superclass's shared
- * members through EventWriter, and finally every extra entry as a top-level key.
+ * members through EventWriter, and finally the extra entries as top-level keys. An extra whose key
+ * the event has already used for one of its own fields is left out, so the field's value stands.
  * isUnhandledException reads the same exception list that write serializes.
  */
 package app.events;
@@ -10,6 +11,7 @@
 import compose.ui.layout.ValueHelpers;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,60 +71,78 @@
         // The writer must be a JsonObjectWriter, or this cast throws.
         JsonObjectWriter writer = (JsonObjectWriter) objectWriter;
         writer.beginObject();
-        writer.name("timestamp");
+        // Names used so far for the event's own fields. It is local because it describes this one
+        // call only; which fields are present can differ the next time.
+        Set<String> written = new HashSet<>();
+        nameField(writer, written, "timestamp");
         writer.objectValue(context, this.timestamp);
         if (this.message != null) {
-            writer.name("message");
+            nameField(writer, written, "message");
             writer.objectValue(context, this.message);
         }
         if (this.logger != null) {
-            writer.name("logger");
+            nameField(writer, written, "logger");
             writer.stringValue(this.logger);
         }
-        ValueList list = this.threads;
-        // An empty list writes nothing, so no "threads" key appears; otherwise the list is wrapped
-        // as {"values": [...]}.
-        if (list != null && !list.values.isEmpty()) {
-            writer.name("threads");
-            writer.beginObject();
-            writer.name("values");
-            writer.objectValue(context, this.threads.values);
-            writer.endObject();
-        }
-        list = this.exception;
-        if (list != null && !list.values.isEmpty()) {
-            writer.name("exception");
-            writer.beginObject();
-            writer.name("values");
-            writer.objectValue(context, this.exception.values);
-            writer.endObject();
-        }
+        writeValueList(writer, context, written, "threads", this.threads);
+        writeValueList(writer, context, written, "exception", this.exception);
         if (this.level != null) {
-            writer.name("level");
+            nameField(writer, written, "level");
             writer.objectValue(context, this.level);
         }
         if (this.transaction != null) {
-            writer.name("transaction");
+            nameField(writer, written, "transaction");
             writer.stringValue(this.transaction);
         }
         if (this.fingerprint != null) {
-            writer.name("fingerprint");
+            nameField(writer, written, "fingerprint");
             writer.objectValue(context, this.fingerprint);
         }
         if (this.modules != null) {
-            writer.name("modules");
+            nameField(writer, written, "modules");
             writer.objectValue(context, this.modules);
         }
         // Runs after the fixed keys and before the extra entries, so all three groups land in the
         // same object.
         EventWriter.writeContents(this, writer, context);
+        writeExtra(writer, context, written);
+        writer.endObject();
+    }
+
+    // Writes the name of one of the event's own fields and remembers it, so that writeExtra can
+    // tell which names are taken.
+    private static void nameField(JsonObjectWriter writer, Set<String> written, String name)
+            throws IOException {
+        writer.name(name);
+        written.add(name);
+    }
+
+    // Writes a list wrapped as {"values": [...]}. A missing or empty list writes nothing, so its
+    // name stays free for an extra entry.
+    private static void writeValueList(JsonObjectWriter writer, SerializationContext context,
+            Set<String> written, String name, ValueList list) throws IOException {
+        if (list != null && !list.values.isEmpty()) {
+            nameField(writer, written, name);
+            writer.beginObject();
+            // Belongs to the nested object, so it is not remembered as a field of the event.
+            writer.name("values");
+            writer.objectValue(context, list.values);
+            writer.endObject();
+        }
+    }
+
+    // Each extra key becomes a key of the event object itself, not of a nested object. A key that
+    // the event has used for its own field is skipped. Names written by EventWriter are not in the
+    // set, so they are not checked here.
+    private void writeExtra(JsonObjectWriter writer, SerializationContext context,
+            Set<String> written) throws IOException {
         Map map = this.extra;
         if (map != null) {
-            // Each extra key becomes a key of the event object itself, not of a nested object.
             for (String key : (Set<String>) map.keySet()) {
-                ValueHelpers.writeMapEntry(this.extra, key, writer, key, context);
+                if (!written.contains(key)) {
+                    ValueHelpers.writeMapEntry(this.extra, key, writer, key, context);
+                }
             }
         }
-        writer.endObject();
     }
 }
